When the order screen is recreated, for example after a rotation or after the process is restored, it reopens on the tab named in the launching intent and not on the tab the user had picked. The screen should come back on the tab that was last selected.

On layout init the screen reads the tab code from the intent extra `TABLE_TYPE` and falls back to `TABLE_TYPE_ALL` if reading it throws. It then passes that code through the switch that calls `onClick` on the matching tab. Nothing the user does after launch is kept anywhere that survives recreation. Say the user opens the screen with type "0" and then taps the evaluate tab, which sets status "2". After a rotation, the intent still says "0", so the pending-payment tab is highlighted and reloaded, and the user's choice is lost.

The shared request already holds the active choice. `memberOrderMyOrderGet.status` is set by every tab click, and its values ("all", "0", "1", "2", "3", "5") are exactly the codes the init switch accepts, because `TABLE_TYPE_ALL` is "all". So I save that status in `onSaveInstanceState` under a private key. In `onAsyLayoutInit`, once the intent has been read, a saved value takes precedence over the intent. The existing switch then highlights the tab and loads page 1, so restoring uses the same path as a normal tab click. I could store the clicked view id or keep a separate field, but that would duplicate state the request already tracks, and the status also covers `onDateChange` and `onSwitch`.

`onAsyLayoutInit` receives a `savedInstanceState` bundle, which is probably the one given to `onCreate`. On a fresh launch it is null, so the intent path behaves exactly as it does today. The status can be null if no tab was ever selected, for example when an unknown intent code hit the default branch. In that case nothing is saved and the intent logic runs as before. The page number and `currentInfo` are not saved. A restore always reloads page 1, which matches what a tab click does. `onDateChange` forces status "3" without highlighting a tab, so a restore after it will highlight the to-receive tab. That matches the data being shown.

A test should pin down three things: launching with type "0", selecting the evaluate tab and recreating should give status "2" with the evaluate tab highlighted; a fresh launch with type "1" should still select the to-use tab; and a recreation before any tab was selected should fall back to the intent.

@@ -206,6 +206,10 @@
             e.printStackTrace();
             currentItem = TABLE_TYPE_ALL;
         }
+        // A tab saved before recreation wins over the one requested by the intent.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TAB) != null) {
+            currentItem = savedInstanceState.getString(STATE_TAB);
+        }
         // Codes follow the tab fields: "0" pending payment, "1" to use, "2" to evaluate, "3" to
         // receive, "5" bid. An unknown code highlights no tab and sends no request.
         switch (currentItem) {
@@ -294,6 +298,20 @@
         }
     }
 
+    /**
+     * Key under which the selected tab's status code is kept across recreation.
+     */
+    private static final String STATE_TAB = "state_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The status codes match the tab codes read in onAsyLayoutInit.
+        if (memberOrderMyOrderGet.status != null) {
+            outState.putString(STATE_TAB, memberOrderMyOrderGet.status);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters the adapter's WeChat callback from the application so it no longer reaches
